The aye model can load Arabic text, words and search hits, but it has no way to read a translation. The besmillah helpers at the bottom of the class are private and never called, and one of them fails outright when its translation table lacks the 001001 row. Screens that want to show a translation next to an aye, a range of ayat or a whole page would have to write their own queries and besmillah rules. The model should serve translations for one aye, for an inclusive range of ids and for a page. Aye 1 of each sura except 1 and 9 should get the besmillah translation in front. A missing row should give empty text, not a crash.

The class already knows what a translation table looks like. besmTranslate selects tr_text from the table named by trTable where a_id is '001001', so such tables are keyed by the same six-character id as the Aye table and hold their text in a tr_text column. besmTranslateNeeded holds the besmillah rule. It returns the text it is given only when the aye number parsed by suraye2Aye is 1 and the id is neither "001001" nor "009001", and "" otherwise. Both helpers are private, and nothing in the class calls them. So the rule exists, but no public lookup uses it, and callers get no translations from the model.

besmTranslate has a second problem. It calls cr.moveToNext() without checking the result, then reads cr.getString(0). If the table has no 001001 row, the cursor sits past the end, and the read throws instead of giving empty text. It also turns a null tr_text into the string "null" plus a newline, because of the concatenation. Its own doc comment admits that the table must hold the row. A public translation feature built on it would inherit that crash, so this helper has to change first.

What I want is three public lookups that match the shapes the class already offers for Arabic text. The first takes one id, like getAye and getText. The second takes an inclusive text range of ids, like getSurayeByRange and getTextByRange. The third takes a page number, like getAyatByPage. For the range and the page I return ArrayList<String[]> pairs of a_id and text, the same shape search already returns. Callers that walk search results can then walk translation results the same way, and each translation stays tied to its id. For the single id a plain String is enough, and it is "" when the table has no row, the same empty value getText returns when no word matches.

The three lookups differ only in their query. The loop over the cursor, the besmillah prefix and the cleanup are shared, so I put them in one private helper, readTranslations, which takes the query text and the table name. It reads the besmillah translation once through besmTranslate before running the query. For each row it reads a_id and tr_text by column name, treats a null tr_text as "", and stores the pair of the id and besmTranslateNeeded(besm, id) plus the text. Then it closes the cursor and calls G.QuranData.closeDataBase(), as the other public loaders do. besmTranslate itself does not close the database, and I keep it that way, because the helper runs its main query right after it.

Each new lookup goes beside its Arabic counterpart, so the file keeps its grouping. The page lookup sits after getAyatByPage, the single lookup after getAye, and the range lookup after getTextByRange. The helper goes right after besmTranslate. The class header comment changes to say the class also reads translation tables and prefixes the besmillah. The doc comment on besmTranslateNeeded gains a sentence saying the translation lookups use it. Its stated behaviour does not change.

The rewritten besmTranslate checks the result of moveToNext and that getString(0) is not null. Only then does it return the text with "\n" after it. Otherwise it returns "". The only caller is the new helper, so this changes nothing for existing code, and a table without the 001001 row now just gets no besmillah prefix. I update its doc comment to match.

The page lookup needs a join, because translation tables carry no page column. It selects from the translation table aliased t and inner-joins Aye a on a.a_id = t.a_id where a.a_page equals the page, ordered by t.a_id. Both tables have an a_id column, so I alias the selected columns explicitly as a_id and tr_text. Then getColumnIndex in the helper finds the translation table's values. An unknown page matches no Aye row and gives an empty list, as getAyatByPage does.

The range lookup compares a_id as text with >= and <=, exactly like getSurayeByRange and getTextByRange. So the same caveat applies: both bounds must be six-character ids. Ids with no row in the translation table drop out of the result. I say this in the comment, because a caller pairing results index by index with getTextByRange should know it. The single lookup runs the same helper on a query for one id and takes the first pair, or "" if there is none.

Consider the range "002001" to "002003". Today nothing in the class returns those translations, and the only path to the besmillah text would throw if the 001001 row were missing. With the new lookup, assuming the table holds all four rows, the result has three pairs. The first is "002001" with the 001001 translation, a newline, and then the 002001 translation. The next two are "002002" and "002003" with their translations alone, because their aye number is not 1.

The single lookup shows the exceptions. For "001001", besmTranslateNeeded returns "", so the result is just that row's translation. That is right, because the first aye of the opening sura is the besmillah itself. For "009001" it also returns "", so sura 9 starts without a besmillah, as the existing helper intends. For "001002" nothing is prefixed.

The Aye table probably has rows whose aye part is 0. The getMax queries filter with a_aye > 0, and getSurayatTitle treats aye 0 as a whole-sura id. If a translation table also stored such rows, a range starting at an aye-0 id would show a besmillah-like row and then the prefix on aye 1. besmTranslate reads the besmillah from 001001 rather than from a per-sura row, which suggests the translation tables probably have no aye-0 rows. I follow the existing rule rather than invent another, and I leave that data assumption to be checked. besmTranslateNeeded returns "" for aye 0 in any case, so such rows would get no prefix.

I considered building the prefix inside the SQL, with a CASE over substr(a_id, 4, 3), or fetching the besmillah row inside the loop. The first would copy the rule into a second place, away from besmTranslateNeeded, and the two could drift apart. The second would issue one extra query per sura start in long ranges. Reading it once up front costs one small query even when no aye 1 is in the result, which is cheap. The trTable name is still spliced into the query the same way besmTranslate already does. That keeps callers passing the same table names they would pass to the existing helper.

A test should use a small database with Aye rows on one page and a translation table. It should pin down that a range starting at aye 1 of sura 2 gets the prefix on exactly the first pair. Sura 1 aye 1 and sura 9 aye 1 get no prefix. A range with ids missing from the translation table returns fewer pairs, in a_id order. A table without the 001001 row gives plain translations and no exception. getTranslation on an unknown id returns "". A null tr_text becomes "" rather than "null". The page lookup returns the same ids, in the same order, as getAyatByPage for that page.

@@ -1,11 +1,13 @@
 /*
  * Models one aye (six-character id, sura and aye numbers, page, juz, hizb, hizb mark and its
- * words) and provides static lookups over the Aye, words_taha and Search tables. Queries are built
+ * words) and provides static lookups over the Aye, words_taha and Search tables and over the
+ * translation tables that hold a_id and tr_text columns. Queries are built
  * by string concatenation and run through G.QuranData.Query, and each cursor is closed after
  * reading. The loaders that build QuranAye objects call QuranWord.getAyeWords for every aye row to
  * attach its words. The remaining helpers convert between the six-character id and sura/aye
  * numbers, find the last aye of a juz, sura, hizb or page, and build display titles from string
- * resources.
+ * resources. The translation lookups put the translation of 001001 before aye 1 of every sura but
+ * 1 and 9.
  */
 package ir.drararia.AmmaJoz.cls;
 
@@ -144,6 +146,16 @@
     }
 
     /**
+     * Translations of every aye on the page, in a_id order; each result pairs an a_id with its
+     * translation from the table named by trTable, prefixed as getTranslation does. An unknown
+     * page gives an empty list.
+     */
+    public static ArrayList<String[]> getTranslationByPage(int page, String trTable) {
+        String query = "Select  t.a_id as a_id, t.tr_text as tr_text from " + trTable + " t inner join Aye a on a.a_id=t.a_id where a.a_page=" + page + " order by t.a_id";
+        return readTranslations(query, trTable);
+    }
+
+    /**
      * Returns null when no row has this id; if several rows matched, the last one read would be
      * kept.
      */
@@ -171,6 +183,19 @@
     }
 
     /**
+     * Returns the translation of one aye from the table named by trTable. Aye 1 of every sura
+     * other than 1 and 9 gets the translation of 001001 and a newline in front, as
+     * besmTranslateNeeded decides. Returns "" when the table has no row for the id.
+     */
+    public static String getTranslation(String suraye, String trTable) {
+        ArrayList<String[]> rows = readTranslations("Select  a_id, tr_text from " + trTable + " where a_id='" + suraye + "'", trTable);
+        if (rows.isEmpty()) {
+            return "";
+        }
+        return rows.get(0)[1];
+    }
+
+    /**
      * Bounds are compared as text and both are inclusive, so they must use the same six-character
      * form; for example "002001" to "002010" includes "002005". Only the ids are returned, and no
      * words are loaded.
@@ -217,6 +242,16 @@
         cr.close();
         G.QuranData.closeDataBase();
         return Ayes;
+    }
+
+    /**
+     * Same inclusive text range as getSurayeByRange; each result pairs an a_id with its
+     * translation, prefixed as getTranslation does. Ids without a row in trTable are left out, so
+     * the result may be shorter than getTextByRange gives for the same bounds.
+     */
+    public static ArrayList<String[]> getTranslationByRange(final String FromAye, final String ToAye, String trTable) {
+        String query = "Select  a_id, tr_text from " + trTable + " where a_id>='" + FromAye + "' and a_id<='" + ToAye + "' order by a_id";
+        return readTranslations(query, trTable);
     }
 
     /**
@@ -253,7 +288,7 @@
 
     /**
      * Returns text only when the aye number is 1 and the id is neither 001001 nor 009001; every
-     * other id gives "".
+     * other id gives "". The translation lookups use it to decide where the besmillah goes.
      */
     private static String besmTranslateNeeded(String text, String suraye) {
 
@@ -269,16 +304,43 @@
     }
 
     /**
-     * Reads tr_text for id 001001 from the table named by trTable and appends a newline; the table
-     * must hold that row for getString to read a value.
+     * Reads tr_text for id 001001 from the table named by trTable and appends a newline; when the
+     * table has no such row, or its text is null, "" is returned instead.
      */
     private static String besmTranslate(String trTable) {
 
         Cursor cr = G.QuranData.Query("Select  tr_text from " + trTable + " where a_id='001001'");
-        cr.moveToNext();
-        String text = cr.getString(0) + "\n";
+        String text = "";
+        if (cr.moveToNext() && cr.getString(0) != null) {
+            text = cr.getString(0) + "\n";
+        }
         cr.close();
         return text;
+    }
+
+    /**
+     * Runs a query that yields a_id and tr_text columns and pairs each id with its text, putting
+     * the besmillah translation in front where besmTranslateNeeded asks for it. The besmillah row
+     * is read once, before the query runs; a null tr_text becomes "".
+     */
+    private static ArrayList<String[]> readTranslations(String query, String trTable) {
+        ArrayList<String[]> result = new ArrayList<String[]>();
+        String besm = besmTranslate(trTable);
+        Cursor cr = G.QuranData.Query(query);
+        int count = cr.getCount();
+        if (count > 0) {
+            while (cr.moveToNext()) {
+                String id = cr.getString(cr.getColumnIndex("a_id"));
+                String text = cr.getString(cr.getColumnIndex("tr_text"));
+                if (text == null) {
+                    text = "";
+                }
+                result.add(new String[]{id, besmTranslateNeeded(besm, id) + text});
+            }
+        }
+        cr.close();
+        G.QuranData.closeDataBase();
+        return result;
     }
 
     /**
